An attachment whose url entry is present but empty loses its localurl: the lookup yields an empty string, so a picture that exists on the device cannot be shown. Naming an unnamed attachment never considers localurl either. Both should use localurl whenever url is absent or empty.

getLookUrl picks its key by testing url against null only. An empty string is not null, so a map with an empty url and a filled localurl selects url and gives back the empty string, although the useful value sits right next to it. The map version of getAttachmentUrl probably relies on this helper and then treats the empty result as a relative path, which leaves only the base address. AttachmentFragment opens a File on the resolved value to see whether it exists, so a local picture would fail that check.

getAttachmentName has the same blind spot in a stronger form. When there is no name, it looks only at url and again tests only for null. With localurl alone, the whole derivation is skipped; with an empty url, FileUtil is handed an empty string. I want both methods to agree on which location describes the attachment, so I make the helper treat empty like absent and let the naming code ask it. Repeating the url and localurl choice inside getAttachmentName would also work, but the two rules could then drift apart again.

Take url as "" and localurl as "/storage/emulated/0/a.png". Today getLookUrl returns ""; afterwards it returns the full local path. For the name, today's code works from ""; afterwards it works from that path, whose stem "a" has no dot, so the result should be "a.png", assuming the FileUtil helpers do what their names say. With url as "x/b.png" and any localurl, url still wins in both methods.

If both entries are empty or missing, the helper returns null or an empty string, so the naming code has to check for emptiness before it calls FileUtil; the name then simply stays empty at that point, and whatever follows the block deals with it as before. An explicit name still takes priority. Tests should pin down an empty url with a filled localurl for both methods, localurl alone for the name, url winning when both are filled, and neither being usable. The comments on both methods need to state the new rule.

@@ -63,19 +63,25 @@
     }
 
     /**
-     * Prefers url whenever its value is non-null, and falls back to localurl otherwise.
+     * Prefers url whenever its value is non-empty, and falls back to localurl otherwise. The
+     * result is null or empty when neither entry holds a value.
      */
     private static String getLookUrl(Map<String, String> map) {
-        String key = map.get("url") != null ? "url" : "localurl";
-        return map.get(key);
+        String url = map.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return map.get("localurl");
     }
 
     public static String getAttachmentName(Map<String, String> map) {
         String name = StrUtils.toSafeString((Object) map.get("name"));
-        // Without a name, derives one from the url's file name through FileUtil. If the first
-        // result contains no dot, it uses the plain file name instead.
-        if (TextUtils.isEmpty(name) && map.get("url") != null) {
-            String url = StrUtils.toSafeString((Object) map.get("url"));
+        // Without a name, derives one through FileUtil from the file name of url, or of localurl
+        // when url is absent or empty. If the first result contains no dot, it uses the plain
+        // file name instead.
+        String lookUrl = getLookUrl(map);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(lookUrl)) {
+            String url = StrUtils.toSafeString((Object) lookUrl);
             name = FileUtil.getFileNameNoEx(FileUtil.getFileNameFromPath(url));
             if (!name.contains(".")) {
                 name = FileUtil.getFileNameFromPath(FileUtil.getFileNameFromPath(url));
